When the opening position is outside the image list, the pager lands on the nearest real page but the counter shows a number that doesn't exist, such as "8/5" or "0/5". An empty list shows "1/0". The counter should always match the page on screen and should not appear when there is nothing to count.

Right now mPosition is taken straight from the "position" extra and used twice: it goes to viewPager.setCurrentItem and into the label text as mPosition + 1 over urlList.size(). ViewPager clamps the item it is given into the adapter's range, so the pager itself behaves. The label gets the raw value, though. If a caller passes a stale or miscounted index, the label disagrees with the page on screen until the user swipes and onPageSelected corrects it. The single-image check also tests only for exactly one image. An empty list, which is still a non-null extra, therefore shows a visible "1/0".

The fix is to clamp mPosition into the list range right after reading the extra, before it reaches the pager or the label. The rule is the same one ViewPager applies: anything at or past the size becomes the last index, and anything negative becomes zero. Doing it there, instead of reading back viewPager.getCurrentItem(), keeps one source of truth. It also leaves the empty case well defined. The two checks run in an order that turns an empty list into position 0, not -1. The visibility test becomes size() <= 1, so an empty list hides the label just as a single image does. The existing note that a hidden label stays hidden is still true, because the size never changes here.

Example values: with five images and position 7, the pager shows the fifth page but the label reads "8/5". After the change the label reads "5/5". With position -1 the label now reads "0/5" and will read "1/5". With an empty list the label now shows "1/0". After the change the text is "1/0" but the label is hidden. In-range positions are unaffected: position 2 with five images still opens on the third page and reads "3/5".

Callers build the intent themselves and probably pass valid positions, so nothing they rely on changes. A test should cover a position past the end, a negative position, and an empty list, and check the label text and visibility in each case.

@@ -46,14 +46,23 @@
         // The extra must be present; its size drives the label and the single-image check.
         urlList = (ArrayList<String>) this.getIntent().getSerializableExtra("images");
         mPosition = this.getIntent().getIntExtra("position", 0);
+        // ViewPager clamps the start page into the list, so clamp mPosition the same way; otherwise
+        // the label would name a page that does not exist (e.g. "8/5" or "0/5").
+        if (mPosition >= urlList.size()) {
+            mPosition = urlList.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
         picturePagerAdapter = new PreviewPagerAdapter(this, urlList);
         viewPager.setAdapter(picturePagerAdapter);
         // For example, position 2 with five images opens on the third page and the label reads
         // "3/5".
         viewPager.setCurrentItem(mPosition);
         page_index.setText((mPosition + 1) + "/" + urlList.size());
-        // The list size never changes here, so a hidden label stays hidden.
-        if (urlList.size() == 1) {
+        // The list size never changes here, so a hidden label stays hidden. An empty list has no
+        // page to count either, so it is hidden like a single image.
+        if (urlList.size() <= 1) {
             page_index.setVisibility(View.GONE);
         }
         // Only onPageSelected acts; it keeps mPosition and the label in step with swipes.
